Most workers and commands in the main module's routing are built two or more times for the same path. Whether a path and its literal "/main/..." alias reach the same object therefore depends on how the router treats a key it already holds, and spare instances are created for nothing. Each registration of a worker or command class should create one object, which answers at every path that registration covers. All current paths must keep working and lead to the same classes. The two give-flower popup classes share their paths today; both stay, in their present order.

The worker and command half of registerRoute follows one habit wherever a target has a literal alias. It registers a fresh instance under a key from buildPageUrl, builds the same key again into a local, creates a second instance, and registers that one under a literal "/main/..." alias and under the key once more. The comments say that the alias and the module path share one instance. That is only true if the later registration replaces the earlier one.

NavigationRouter.register is outside this code, and the header admits that the outcome depends on it. If a later registration replaces an earlier one, the first worker is built and then dropped, and sharing works. If the first registration is kept, the module key stays with the first worker while the alias gets the second, and the promise about shared state is quietly false. Registration code should not depend on that rule when the intent is so plain.

The play route shows it best, because its two strings clearly differ: "/main/video/play" and whatever buildPageUrl makes of "/work/play". Today two PlayVideoWorker objects are made; call them A and B. A goes under the module key, B goes under the alias, then B is offered for the module key. With a router that replaces, both paths reach B and A is garbage. With a router that keeps the first, the module key reaches A and the alias reaches B, so anything A remembers is unknown to B.

With the new form there is only one PlayVideoWorker. It goes under "/main/video/play" and then under buildPageUrl("/work/play"), and both paths reach it under either rule. If buildPageUrl returns the same string as the alias, as it probably does for "work/on_experience_change", the same object is offered twice for one key, and it still does not matter which offer wins.

The commands without an alias are simpler. ShowBuyVipPopupCommand, RegulationPopupCommand and JoinRoomWorker are each registered twice under an identical key with two separate objects. One line each does the same job, because the class that answers is the same. Sign-in is the extreme case, with four SignInPopupWorker objects for one key, two through the import and two through the fully written name, which is the same class.

Leaving out the year-rank command, which is already registered once, I count thirty-four worker and command objects built here today. Sixteen are needed: eleven with an alias, three plain ones, the second give-flower class and sign-in. The memory is trivial. What matters is that a reader no longer has to work out which of several look-alike objects is live.

For the shape I consider a small helper taking a target and its paths. It would need a parameter type covering both workers and commands, and register may well have separate overloads for the two, so I would be guessing at a common supertype. A generic helper that also takes the register call as a function would avoid that, but it is heavier than the problem.

The standard also function solves it without naming any type. Creating the worker and opening an also block gives the lambda parameter the concrete class, exactly the static type the old local val has, so overload resolution picks the same register as now. The scope also removes the pairs of locals such as miniProgramPath and miniProgramWorker, and with them the chance of pairing the wrong path with the wrong worker when a block is copied. The receiver from with(MainModule) is still available inside the lambda, so buildPageUrl works unchanged.

There is one trap. registerRoute has an expression body, so its return type is inferred from the last expression in the with block. That is a register call today. An also block returns its receiver, so ending on one would make the function return a worker, and the override would probably stop compiling. I therefore keep the sign-in registration as the plain final call and drop its earlier pair. The KDoc has to say this, because the next person to append a worker would otherwise walk straight into it.

Give-flower needs care, because two different classes with the same simple name claim the same key and alias: the one imported from components and the one in components.popup. Which of them answers really does depend on the router's rule, and I cannot settle from here which one is meant to win. Dropping either could change which popup users see. So each class shrinks to one shared instance, and the popup one stays after the components one. With a replacing router the popup class still wins both paths; with a keeping router the components class still does.

The order of registrations changes slightly elsewhere. The alias now goes in before the module key, where today the module key is claimed first by the spare object. For a single class that cannot alter which class answers. Sign-in is now registered only at the end, which matters only if something navigates while registration is still running, and that is unlikely. A router that collects several handlers for one key would behave differently, but the comments speak of one object answering a path, so I take it as a plain lookup; that is worth a glance at NavigationRouter.

A second thing to check is whether any of these constructors do work, such as subscribing to an event. If one does, it happens fewer times after this, which would probably be a correction, since a dropped duplicate that still listens is hardly intended.

Several comments go stale and have to move with the code. The header says that keys receive more than one registration in a row; it should state the one-object rule and name give_flower_popup as the remaining contested route. The experience, play, plain-command and first give-flower remarks all describe the separate first instance and need rewording. The remark on incentive_ad, that the pair of lines below shares one instance across alias and key, becomes simply true under any router, so it can stand.

A test should register into a real NavigationRouter and look up both spellings of each aliased route, for instance "/main/video/play" and buildPageUrl("/work/play"), asserting that they give the identical object and not merely the same class. It should also check that the paths without an alias, such as buildPageUrl("/sign_in"), still resolve, and pin which give-flower class answers "/main/give_flower_popup", so that a later decision about that pair is made on purpose.

@@ -4,9 +4,10 @@
  * Screens are registered as fragment classes, while workers and commands are registered as
  * ready-made instances. registerRoute runs with MainModule as receiver so that buildPageUrl can
  * turn short names into module paths. Many entries are registered a second time under a literal
- * "/main/..." string. Several worker and command keys receive more than one registration in a row,
- * so which object answers a path depends on how NavigationRouter.register treats a key it already
- * holds.
+ * "/main/..." string. Each worker and command is created once, and that one object is registered
+ * under every path it answers, so state kept in it is the same whichever path is used. The one
+ * contested route is give_flower_popup: two classes with the same simple name are registered there,
+ * so which of them answers depends on how NavigationRouter.register treats a key it already holds.
  */
 package tv.solrozo.modules.main
 
@@ -85,6 +86,11 @@
      * Running inside MainModule makes buildPageUrl available, which builds a path from the module
      * prefix. Several screens are also registered under a literal "/main/..." path, so both
      * spellings resolve to the same fragment class.
+     *
+     * A worker or command with an alias is created once and registered under both spellings inside
+     * an also block, so no second instance can take over one of its paths. The value of such a block
+     * is the worker and not the result of register, so the last statement here has to stay a plain
+     * register call: its result type is the inferred return type of this function.
      */
     override fun registerRoute(router: NavigationRouter) = with(MainModule) {
         // A single registration like this one has no literal alias, so the screen answers only the
@@ -155,100 +161,80 @@
         router.register(buildPageUrl("user/user_chorus"), UserKaraokeFragment::class)
         router.register("/main/user/user_karaoke", UserKaraokeFragment::class)
         router.register(buildPageUrl("user/user_work"), UserWorkFragment::class)
-        // A first OnExperienceChangeWorker goes under the module key. The next block builds that
-        // same key again and registers a second, shared instance under it and under the alias.
-        router.register(buildPageUrl("work/on_experience_change"), OnExperienceChangeWorker())
-        // The alias path and the module path then share one instance
-        val experiencePath = buildPageUrl("work/on_experience_change")
-        val experienceWorker = OnExperienceChangeWorker()
-        router.register("/main/work/on_experience_change", experienceWorker)
-        router.register(experiencePath, experienceWorker)
+        // Workers and commands start here. Each is created once, and the also block registers that
+        // one instance under its literal alias and under its module key.
+        OnExperienceChangeWorker().also { worker ->
+            router.register("/main/work/on_experience_change", worker)
+            router.register(buildPageUrl("work/on_experience_change"), worker)
+        }
         // The alias uses video/play, while the module key is built from /work/play. The lines
-        // below bind both strings to one PlayVideoWorker, after this separate instance has taken
-        // the module key.
-        router.register(buildPageUrl("/work/play"), PlayVideoWorker())
-        val playPath = buildPageUrl("/work/play")
-        val playWorker = PlayVideoWorker()
-        router.register("/main/video/play", playWorker)
-        router.register(playPath, playWorker)
-        // For these commands both registrations use the same buildPageUrl key and no literal alias
-        // exists.
-        router.register(buildPageUrl("/show_buy_vip_popup"), ShowBuyVipPopupCommand())
+        // below bind both strings to one PlayVideoWorker.
+        PlayVideoWorker().also { worker ->
+            router.register("/main/video/play", worker)
+            router.register(buildPageUrl("/work/play"), worker)
+        }
+        // These have no literal alias, so each is registered once and answers only its buildPageUrl
+        // key.
         router.register(buildPageUrl("/show_buy_vip_popup"), ShowBuyVipPopupCommand())
         router.register(buildPageUrl("/regulation_popup"), RegulationPopupCommand())
-        router.register(buildPageUrl("/regulation_popup"), RegulationPopupCommand())
         router.register(buildPageUrl("/karaoke/join_room"), JoinRoomWorker())
-        router.register(buildPageUrl("/karaoke/join_room"), JoinRoomWorker())
-        router.register(buildPageUrl("/show_upgrade_popup"), ShowUpgradePopupWorker())
         // From here on, each pair binds a literal "/main/..." alias and the buildPageUrl key to one
         // shared instance. State kept in the worker is then the same whichever path is used.
-        val upgradePopupPath = buildPageUrl("/show_upgrade_popup")
-        val upgradePopupWorker = ShowUpgradePopupWorker()
-        router.register("/main/show_upgrade_popup", upgradePopupWorker)
-        router.register(upgradePopupPath, upgradePopupWorker)
-        router.register(buildPageUrl("/launch_mini_program"), LaunchMiniProgramWorker())
-        val miniProgramPath = buildPageUrl("/launch_mini_program")
-        val miniProgramWorker = LaunchMiniProgramWorker()
-        router.register("/main/launch_mini_program", miniProgramWorker)
-        router.register(miniProgramPath, miniProgramWorker)
-        // The module key gets one GiveFlowerPopupCommand here and a shared one on the next lines.
+        ShowUpgradePopupWorker().also { worker ->
+            router.register("/main/show_upgrade_popup", worker)
+            router.register(buildPageUrl("/show_upgrade_popup"), worker)
+        }
+        LaunchMiniProgramWorker().also { worker ->
+            router.register("/main/launch_mini_program", worker)
+            router.register(buildPageUrl("/launch_mini_program"), worker)
+        }
+        // The alias and the module key share one GiveFlowerPopupCommand from the components package.
         // Both keys are used once more near the end by a class with the same simple name from the
         // popup package.
-        router.register(buildPageUrl("/give_flower_popup"), GiveFlowerPopupCommand())
-        val giveFlowerPath = buildPageUrl("/give_flower_popup")
-        val giveFlowerCommand = GiveFlowerPopupCommand()
-        router.register("/main/give_flower_popup", giveFlowerCommand)
-        router.register(giveFlowerPath, giveFlowerCommand)
-        router.register(buildPageUrl("/video/collect"), CollectVideoWork())
-        val collectPath = buildPageUrl("/video/collect")
-        val collectWork = CollectVideoWork()
-        router.register("/main/video/collect", collectWork)
-        router.register(collectPath, collectWork)
-        // SignInPopupWorker is imported from the popup package. It is registered twice under one
-        // key with no literal alias, and twice more at the very end.
-        router.register(buildPageUrl("/sign_in"), SignInPopupWorker())
-        router.register(buildPageUrl("/sign_in"), SignInPopupWorker())
+        GiveFlowerPopupCommand().also { command ->
+            router.register("/main/give_flower_popup", command)
+            router.register(buildPageUrl("/give_flower_popup"), command)
+        }
+        CollectVideoWork().also { work ->
+            router.register("/main/video/collect", work)
+            router.register(buildPageUrl("/video/collect"), work)
+        }
         // The key is named incentive_ad while the class is RewardAdWorker. The pair of lines below
         // shares one instance across the alias and the module key.
-        router.register(buildPageUrl("/incentive_ad"), RewardAdWorker())
-        val incentiveAdPath = buildPageUrl("/incentive_ad")
-        val rewardAdWorker = RewardAdWorker()
-        router.register("/main/incentive_ad", rewardAdWorker)
-        router.register(incentiveAdPath, rewardAdWorker)
-        router.register(buildPageUrl("/show_flow_activity"), FlowActivityPopupWorker())
-        val flowActivityPath = buildPageUrl("/show_flow_activity")
-        val flowActivityWorker = FlowActivityPopupWorker()
-        router.register("/main/show_flow_activity", flowActivityWorker)
-        router.register(flowActivityPath, flowActivityWorker)
-        router.register(buildPageUrl("/activity_select_song"), ActivitySelectSongWorker())
-        val selectSongPath = buildPageUrl("/activity_select_song")
-        val selectSongWorker = ActivitySelectSongWorker()
-        router.register("/main/activity_select_song", selectSongWorker)
-        router.register(selectSongPath, selectSongWorker)
-        router.register(buildPageUrl("/activity_rule"), ActivityRuleCommand())
-        val activityRulePath = buildPageUrl("/activity_rule")
-        val activityRuleCommand = ActivityRuleCommand()
-        router.register("/main/activity_rule", activityRuleCommand)
-        router.register(activityRulePath, activityRuleCommand)
-        router.register(buildPageUrl("/work_detail"), WorkDetailCommand())
-        val workDetailPath = buildPageUrl("/work_detail")
-        val workDetailCommand = WorkDetailCommand()
-        router.register("/main/work_detail", workDetailCommand)
-        router.register(workDetailPath, workDetailCommand)
+        RewardAdWorker().also { worker ->
+            router.register("/main/incentive_ad", worker)
+            router.register(buildPageUrl("/incentive_ad"), worker)
+        }
+        FlowActivityPopupWorker().also { worker ->
+            router.register("/main/show_flow_activity", worker)
+            router.register(buildPageUrl("/show_flow_activity"), worker)
+        }
+        ActivitySelectSongWorker().also { worker ->
+            router.register("/main/activity_select_song", worker)
+            router.register(buildPageUrl("/activity_select_song"), worker)
+        }
+        ActivityRuleCommand().also { command ->
+            router.register("/main/activity_rule", command)
+            router.register(buildPageUrl("/activity_rule"), command)
+        }
+        WorkDetailCommand().also { command ->
+            router.register("/main/work_detail", command)
+            router.register(buildPageUrl("/work_detail"), command)
+        }
         // YearRankCommand has one registration and no alias, so it answers only its buildPageUrl
         // key.
         router.register(buildPageUrl("/year_rank"), YearRankCommand())
         // The name is written in full because a GiveFlowerPopupCommand is already imported from
         // the components package. This class lives in components.popup and targets the same module
         // key and alias as the earlier give-flower lines.
-        router.register(buildPageUrl("/give_flower_popup"), tv.solrozo.modules.main.components.popup.GiveFlowerPopupCommand())
-        val popupGiveFlowerPath = buildPageUrl("/give_flower_popup")
-        val popupGiveFlowerCommand = tv.solrozo.modules.main.components.popup.GiveFlowerPopupCommand()
-        router.register("/main/give_flower_popup", popupGiveFlowerCommand)
-        router.register(popupGiveFlowerPath, popupGiveFlowerCommand)
-        // This full name is the same class that is imported as SignInPopupWorker, here spelled
-        // out. The key is the one used by the earlier sign-in registrations.
-        router.register(buildPageUrl("/sign_in"), tv.solrozo.modules.main.components.popup.SignInPopupWorker())
-        router.register(buildPageUrl("/sign_in"), tv.solrozo.modules.main.components.popup.SignInPopupWorker())
+        // It has to stay after the components class, because the order of the two decides which one
+        // answers.
+        tv.solrozo.modules.main.components.popup.GiveFlowerPopupCommand().also { command ->
+            router.register("/main/give_flower_popup", command)
+            router.register(buildPageUrl("/give_flower_popup"), command)
+        }
+        // Sign-in has no literal alias and is registered once. This plain register call stays last
+        // so that registerRoute keeps its inferred return type.
+        router.register(buildPageUrl("/sign_in"), SignInPopupWorker())
     }
 }
